The help window class carries more ceremony than it needs. The frame declares itself a window listener only to react to closing, so it spells out six empty event handlers next to the one that matters. The first call to showHelp makes the new frame visible twice, and the tab setup names three local variables that are each used once. The class should say only what it actually does. The behaviour must not change: the same tabs in the same order, the same button, and the same close handling through DEApplication.

The class is a JFrame that also implements WindowListener and passes itself to addWindowListener in its constructor. Of the seven callbacks that interface requires, only windowClosing does anything: it calls DEApplication.hideHelp, which is how the frame closes, because setDefaultCloseOperation is set to DO_NOTHING_ON_CLOSE. The other six (windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified, windowOpened) are empty bodies that exist only to satisfy the interface. They fill the bottom of the class and hide the one piece of close logic that matters.

The standard library already covers this case with WindowAdapter, which supplies empty versions of every callback. Registering an anonymous WindowAdapter that overrides only windowClosing keeps the routing to DEApplication.hideHelp and lets the frame drop its implements clause and the six empty methods. The constructor already attaches the new-document button's behaviour through an anonymous ActionListener, so an anonymous adapter for the window matches how the file wires its other event. I write it the same way, with no @Override, a blank line inside the anonymous class body and a closing "});".

I also considered keeping `implements WindowListener` and only shortening the empty methods. That removes little and still presents the frame as a general-purpose listener, which it is not. Another idea is a named inner class holding the close handler. That adds a type for a three-line behaviour and does not suit a file whose other listener is anonymous. The anonymous adapter is the smallest form that says exactly what happens on close.

The one outward difference is that DEHelpBrowser stops being a WindowListener, so its public windowXxx methods go away. The rest of the program constructs the frame (DEApplication does `helpWindow = new DEHelpBrowser();`) and holds it in a field typed DEHelpBrowser. Neither use depends on the listener interface, so both still compile and behave the same. It still has to be checked that nothing else registers a DEHelpBrowser as a listener on another window or calls its windowClosing directly. That seems unlikely for a help frame whose close path belongs to the application class, but it is the one place this simplification could reach beyond the file. The imports change to match: WindowListener goes and WindowAdapter comes in, while WindowEvent stays because the adapter's windowClosing takes one.

The second duplication is in showHelp. When help is null, the method builds the frame and calls setVisible(true) inside the if block. It then calls setVisible(true) again right after the block, together with toFront. The existing comment says those trailing lines run on every call so that a hidden window comes back and moves forward. That makes the call inside the block redundant. On the first call today the new frame receives setVisible(true) twice and then toFront. After the change it receives setVisible(true) once and then toFront, and the window ends up the same: shown and in front. On any later call, for example after the user closed it and hideHelp presumably hid it, both versions take the same path, so the existing frame is shown and brought forward. The comment stays accurate and stays where it is.

The third spot is the tab setup. The constructor creates a Guide, a Reference and an Examples panel, gives each a local name (guide, quickref, examples), and then passes each name straight to tabs.addTab. Nothing else reads those locals, so constructing each panel inside the addTab call gives three lines instead of six. The tab titles "Guide", "Reference" and "Examples" and their order stay exactly as they are, so the tabbed pane has the same three tabs at the same indices. I also drop the blank line between creating the JTabbedPane and filling it, because it now only separates a declaration from the three lines that use it.

Everything else in the constructor stays as it is: the window title, the BorderLayout, the tabs in CENTER, the button text and its action calling DEDocument.createDEDocument, the bounds of 75, 75, 600 by 500, and DO_NOTHING_ON_CLOSE. The comment beside setDefaultCloseOperation says windowClosing passes the close to DEApplication. That is still true, since the adapter's method carries the same name and the same body, so it needs no edit. The header comment also describes the close path through windowClosing and stays correct. The unused newHtml field and the static help field stay. help is package-visible and other code in the package may read it.

Edge cases are few because the behaviour of each callback is unchanged. Minimizing and restoring the window used to call empty methods and now calls WindowAdapter's empty defaults. Activation and deactivation work the same way. The close button still triggers only windowClosing, and because the default close operation is still DO_NOTHING_ON_CLOSE, Swing itself does not dispose or hide the frame, so what happens remains up to DEApplication.hideHelp. The listener is registered in the constructor just as before, so frames built by showHelp and by DEApplication both get it.

A test for this should check that a freshly constructed DEHelpBrowser has three tabs titled Guide, Reference and Examples in that order. It should also check that dispatching a WINDOW_CLOSING event to the frame reaches DEApplication.hideHelp rather than closing the frame on its own. A further check is that calling showHelp twice leaves the same frame visible both times, and that calling it after the frame has been hidden makes it visible again.

@@ -9,8 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -22,7 +22,7 @@
  * Help window with guide, reference and examples tabs.
  *
  */
-public class DEHelpBrowser extends JFrame implements WindowListener {
+public class DEHelpBrowser extends JFrame {
 
     private static final long serialVersionUID = 7213863038720565098L;
     
@@ -35,8 +35,7 @@
     
     public static void showHelp() {
         if (help == null) {
-            help = new DEHelpBrowser();            
-            help.setVisible(true);
+            help = new DEHelpBrowser();
         }
         // Runs on every call, so an existing hidden window reappears and moves to the front.
         help.setVisible(true);
@@ -46,16 +45,18 @@
     public DEHelpBrowser() {
         super("Depth Explorer Help (Prerelease)");
         setLayout(new BorderLayout());
-        addWindowListener(this);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent arg0) {
+                DEApplication.hideHelp();
+            }
+            
+        });
         
         JTabbedPane tabs = new JTabbedPane();
-        
-        Guide guide = new Guide();
-        tabs.addTab("Guide", guide);
-        Reference quickref = new Reference();
-        tabs.addTab("Reference", quickref);
-        Examples examples = new Examples();
-        tabs.addTab("Examples", examples);
+        tabs.addTab("Guide", new Guide());
+        tabs.addTab("Reference", new Reference());
+        tabs.addTab("Examples", new Examples());
         
         // Center/main content
         add(tabs, BorderLayout.CENTER);
@@ -77,20 +78,4 @@
         // The close button alone does nothing; windowClosing passes the close to DEApplication.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     }
-
-    public void windowActivated(WindowEvent arg0) {}
-
-    public void windowClosed(WindowEvent arg0) {}
-
-    public void windowClosing(WindowEvent arg0) {
-        DEApplication.hideHelp();
-    }
-
-    public void windowDeactivated(WindowEvent arg0) {}
-
-    public void windowDeiconified(WindowEvent arg0) {}
-
-    public void windowIconified(WindowEvent arg0) {}
-
-    public void windowOpened(WindowEvent arg0) {}
 }
